The start-up tests claim more than they check. The logout test reads the flags of the login intent directly, so if logging out opens no login screen the test dies with a NullPointerException instead of a clear failure. Nothing confirms that after logout the store sends the person back to login. The empty-login test says nothing is sent but never checks that no session exists or that no screen opened. Wrong credentials are tried only with a wrong password. Nothing shows that a second person's login replaces the first person's details. These gaps should be closed with real checks.

In the logout part of `storeStoresTheDepartmentAndLogsOut`, `next(LoginActivity.class).getFlags()` is called inside `assertTrue`. Elsewhere in the same test `next(LoginActivity.class)` is asserted null while the person is still logged in, so `next` returns null when no matching activity was started. If the logout button ever stops starting the login screen, this line throws a NullPointerException. That is a crash inside the test, not a failed assertion, and it hides what went wrong. The fix is to keep the intent in a local `Intent`, assert it is not null, and only then check `FLAG_ACTIVITY_CLEAR_TOP`. The flag check itself stays exactly as strict as it is now.

The same test also treats `assertFalse(session.isLoggedIn())` as proof that logout works. That checks the preference the test reads, not what the rest of the app does with it. `storeSendsALoggedOutPersonToLogin` already shows that opening `StoreActivity` without a session leads to `LoginActivity`. So the natural follow-up after logout is to open the store again and expect the redirect. I could instead check whether the old `StoreActivity` instance is finishing, but I am not sure the store finishes itself on logout. Reopening the store uses only behaviour the file already relies on.

`emptyLoginSendsNothing` checks the two field errors and that the login screen is not finishing. Its name promises more: that no request leads anywhere. I want to add two checks. A fresh `SessionManager` must report not logged in, and `next(StoreActivity.class)` must be null, meaning no store screen was started. With the present code both hold if validation really stops the request. If validation were skipped and the server somehow accepted empty fields, the session or the store intent would show it. I deliberately do not assert on toasts here, because I do not know whether the validation path shows one.

`loginMakesTheSessionAndAWrongPasswordStays` covers a known email with a wrong password. A login screen that compares only passwords, or that treats an unknown email differently, would pass it. I want to add an attempt with "nobody@example.com" and "secret". It is a password that really exists, but on no matching account. That attempt must also return false, show the same "Wrong email or password." toast and leave the session logged out. Using the same message for both cases is probably intended, since the text does not say which part was wrong.

Nothing checks what happens when a second person logs in on the same device. The session stores id and name. If login only filled in keys that were empty, the second person would keep the first person's id. I want a new test that creates Ann and Bob with different passwords and logs Ann in. It then stores her id, opens the store and logs out through the real button, and logs Bob in. Before Bob's correct login, Bob's email with Ann's password "secret" must fail, which shows passwords are checked per account. After the correct login, the name must be "Bob" and the id must differ from Ann's. I avoid asserting that Bob's id is "2". Ann getting "1" suggests sequential ids, but that is the fake server's business, not the app's.

For example, take the current logout test where the button starts no activity. Today the run stops with a NullPointerException at the flags line. With the new lines it fails at `assertNotNull(toLogin)`, which points straight at the missing navigation. Now take a store that ignores the cleared session. Today the test passes once `isLoggedIn()` is false. With the new lines, reopening the store gives null from `next(LoginActivity.class)` and the test fails.

In `storeSendsALoggedOutPersonToLogin` I also want to confirm that being redirected does not quietly create a session. I build a `SessionManager` before opening the store and assert it is still logged out after the redirect. That is cheap and fits what the test is about.

The edge cases are mostly about the helpers. `logIn` is declared to throw `InterruptedException`, so the new test needs the same `throws` clause. `next` returns an intent, as the `getFlags()` call shows, so assigning it to an `Intent` local is fine. `Intent` is already imported. Each test gets a fresh server, as the other test that calls `createUser` suggests, so Ann and Bob do not leak into other tests.

No existing assertion is loosened or removed. The flag check, the "Accounting" department check and the `Question1` navigation all stay. Only the order of the logout checks changes slightly, so the null check comes before the flags are read.

@@ -39,6 +39,10 @@
         assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast());
         assertFalse(session.isLoggedIn());
 
+        assertFalse(logIn("nobody@example.com", "secret"));
+        assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(session.isLoggedIn());
+
         assertTrue(logIn("ann@example.com", "secret"));
         assertTrue(session.isLoggedIn());
         assertEquals("1", session.getid().get(SessionManager.KEY_ID));
@@ -52,6 +56,8 @@
         assertEquals("Email address cannot be empty.", error(login, R.id.tEmail));
         assertEquals("Password cannot be empty.", error(login, R.id.tPassword));
         assertFalse(login.isFinishing());
+        assertFalse(new SessionManager(app).isLoggedIn());
+        assertNull(next(StoreActivity.class));
     }
 
     @Test
@@ -68,12 +74,40 @@
 
         click(store, R.id.bLogout);
         assertFalse(session.isLoggedIn());
-        assertTrue((next(LoginActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        Intent toLogin = next(LoginActivity.class);
+        assertNotNull(toLogin);
+        assertTrue((toLogin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        open(StoreActivity.class, null);
+        assertNotNull(next(LoginActivity.class));
     }
 
     @Test
     public void storeSendsALoggedOutPersonToLogin() {
+        SessionManager session = new SessionManager(app);
         open(StoreActivity.class, null);
         assertNotNull(next(LoginActivity.class));
+        assertFalse(session.isLoggedIn());
+    }
+
+    @Test
+    public void loggingInAsSomeoneElseAfterLogoutReplacesTheSession() throws InterruptedException {
+        server.createUser("Ann", "ann@example.com", "secret");
+        server.createUser("Bob", "bob@example.com", "hunter2");
+        SessionManager session = new SessionManager(app);
+        assertTrue(logIn("ann@example.com", "secret"));
+        String annId = session.getid().get(SessionManager.KEY_ID);
+
+        StoreActivity store = open(StoreActivity.class, null);
+        click(store, R.id.bLogout);
+        assertFalse(session.isLoggedIn());
+
+        assertFalse(logIn("bob@example.com", "secret"));
+        assertFalse(session.isLoggedIn());
+
+        assertTrue(logIn("bob@example.com", "hunter2"));
+        assertTrue(session.isLoggedIn());
+        assertEquals("Bob", session.getUserDetails().get(SessionManager.KEY_NAME));
+        assertFalse(annId.equals(session.getid().get(SessionManager.KEY_ID)));
     }
 }
